When the campaigns response is parsed, the two lists are not independent. A problem in the live tabs data is also reported as an error to the live campaigns listener, even after it has already received its campaigns. A problem in the campaigns data means the tabs are never delivered at all. If a list is absent or null, its listener hears nothing and may wait forever. Each listener should learn the result of its own list only, and an absent or null list should arrive as an empty success. Failures of the request or of the whole body should still reach both listeners.

fetchCampaignsData handles both lists inside one try block. It parses live_campaigns and calls liveCampaignsListener?.onSuccess, then does the same for live_tabs and liveTabsListener. The only catch sits at the end and sends e.message.toString() to both listeners, whatever went wrong. That is right for a request that fails, because then neither list exists. It is wrong once the "data" object has been read, because from there on the two lists have nothing to do with each other.

The order of the work makes this worse. By the time live_tabs is parsed, the campaigns listener may already have had its onSuccess. If the tabs then fail, the same listener gets an onError about data it never asked for. In the other direction, an exception in live_campaigns jumps straight to the catch, so live_tabs is never looked at and its listener gets the campaigns error instead of its own list.

This affects the way the class is really used. FirebaseDbBackendFallback builds the callback with a campaigns listener and null for the tabs listener. In that setup a malformed live_tabs section still throws, although nobody wants the tabs, and the campaigns listener is told of a failure after its success. The caller probably treats onError as a failed load, though how it reacts still has to be checked.

Take a body whose "data" object is {"live_campaigns":{"a":{"id":1}},"live_tabs":[]}, and assume type can hold the entry. Today the campaigns listener gets onSuccess with one item. Then getJSONObject("live_tabs") throws a JSONException because the value is an array, and both listeners get onError with that message. Under the new code the campaigns listener gets the one-item list and nothing more, while only the tabs listener gets the JSONException message. If the tabs listener is null, the section is not read at all.

The second gap is silence. Both blocks are guarded by isNull, so a null or absent key skips the listener completely. With "data" equal to {"live_campaigns":{}}, the campaigns listener gets an empty list today, while the tabs listener hears nothing and cannot tell a finished fetch from one still running. I want both to get onSuccess with an empty list. An empty object already means that today, and a section that is not there carries the same meaning for a listener: there are no entries to show. An onError would be the alternative, but a server that leaves out an empty section has not failed.

The two parsing loops differ only in the key and the listener, so I move that work into one private function, deliverSection, which takes the "data" object, the section name and the listener. It has its own try and catch, and its catch calls onError on that one listener only. I could instead wrap each existing loop in its own try, but then the rule about who hears what would be written twice, and the copies could drift apart. With one function, both sections follow the same rule by construction.

I keep the outer catch and its two onError calls. An absent "data" object, a body that is not JSON or an exception from the network call leaves both listeners without a list, so both should hear of it with the same text as now. The branch for a bad status or a null body is also untouched. What changes is that a parse failure inside one section no longer reaches the outer catch, because deliverSection has already dealt with it.

I considered skipping a single entry that Gson rejects and delivering the rest. I leave that out, because it would hide bad data behind a success, and a caller could not tell a short list from a complete one. One bad entry therefore still fails its whole section, as it does now, but the damage stops at that section. Entries are still added in the order that keys() returns them, and each is still read with getString and passed to Gson with type. One Gson instance now serves a whole section instead of a new one per entry.

I keep the onSuccess call inside the try of deliverSection. If a listener throws from onSuccess, the exception is caught today and that listener gets onError. Moving the call outside the section's try would send the exception to the outer catch and so to both listeners again, which is the very coupling I want to remove. This way a listener that throws still gets onError after onSuccess, but the other listener is no longer affected and still gets its own list.

Tests should use two recording listeners and pin down the exact calls. A broken live_tabs next to valid campaigns must give one onSuccess to the first listener and one onError to the second, and the reverse case must still deliver the tabs. An absent key and an explicit null must each give an empty list. A body without "data" must give onError to both. One more case should pass null for the tabs listener with a broken live_tabs and check that the campaigns listener gets onSuccess only. The comments that describe shared failures and skipped listeners have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * results to two optional listeners. invoke either reports an offline error at once or starts a
  * background fetch. fetchCampaignsData then reads the response's "data" object. It turns each
  * entry under "live_campaigns" and "live_tabs" into an instance of type using Gson, and gives each
- * list to its own listener. Any failure, from a bad status to a parse error, sends the same
- * message to both listeners.
+ * list to its own listener. A failed request or an unreadable body sends the same message to both
+ * listeners, while a failure inside one list goes to the listener of that list alone.
  */
 package com.caltalio.android.sdk.cointech.firebase
 
@@ -18,7 +18,8 @@
 
 /**
  * Used as a plain (Boolean) -> Unit callback; type is the class that every entry in both lists is
- * deserialized into.
+ * deserialized into. Once the "data" object has been read, each listener hears about its own list
+ * only: onSuccess with the entries, which may be none, or onError if that list cannot be parsed.
  */
 class CampaignsFallbackCallback(val liveCampaignsListener: DataListener<Any>?, val liveTabsListener: DataListener<Any>?, val url: String, val type: Class<*>): (Boolean) -> Unit {
     override fun invoke(isConnected: Boolean) {
@@ -35,6 +36,34 @@
         }
     }
 
+    /**
+     * Parses the section of data called name and reports the result to listener alone, so a broken
+     * section cannot disturb the other one. A null or absent section counts as an empty list.
+     */
+    private fun deliverSection(data: JSONObject, name: String, listener: DataListener<Any>?) {
+        if (listener == null) return
+        try {
+            val entries = arrayListOf<Any>()
+            if (!data.isNull(name)) {
+                val section = data.getJSONObject(name)
+                val keys: Iterator<String> = section.keys()
+                val gson = Gson()
+
+                while (keys.hasNext()) {
+                    // getString gives the nested value as JSON text for Gson. For example,
+                    // {"a":{...},"b":{...}} yields a two-item list.
+                    val dataObject = section.getString(keys.next())
+                    val dataModel = gson.fromJson(dataObject, type)
+                    entries.add(dataModel)
+                }
+            }
+            listener.onSuccess(entries)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.onError(e.message.toString())
+        }
+    }
+
     private suspend fun fetchCampaignsData() {
         try {
             val response = ApiManager.getApiInterface()?.getCampaignsData(url)
@@ -42,51 +71,19 @@
             // If getApiInterface returns null, the !! throws, and the catch below reports that
             // exception's message to both listeners.
             if (response?.isSuccessful!! && body != null) {
-                val liveCampaigns = arrayListOf<Any>()
-                val liveTabs = arrayListOf<Any>()
-
                 // A body without a "data" object throws JSONException, which also ends up in the
                 // catch.
                 val jObject = JSONObject(body).getJSONObject("data")
-                if (!jObject.isNull("live_campaigns")) {
-                    val liveCampaignss = jObject.getJSONObject("live_campaigns")
-                    val keys: Iterator<String> = liveCampaignss.keys()
-
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // getString gives the nested value as JSON text for Gson. For example,
-                        // {"a":{...},"b":{...}} yields a two-item list, and an empty object yields
-                        // an empty list.
-                        val dataObject = liveCampaignss.getString(key)
-                        val gson = Gson()
-                        val dataModel = gson.fromJson(dataObject, type)
-                        liveCampaigns.add(dataModel)
-                    }
-                    liveCampaignsListener?.onSuccess(liveCampaigns)
-                }
-
-                // A null or absent key skips its listener entirely, so one listener may get
-                // success while the other hears nothing.
-                if (!jObject.isNull("live_tabs")) {
-                    val liveTabss = jObject.getJSONObject("live_tabs")
-                    val keys: Iterator<String> = liveTabss.keys()
-
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val dataObject = liveTabss.getString(key)
-                        val gson = Gson()
-                        val dataModel = gson.fromJson(dataObject, type)
-                        liveTabs.add(dataModel)
-                    }
-                    liveTabsListener?.onSuccess(liveTabs)
-                }
+                deliverSection(jObject, "live_campaigns", liveCampaignsListener)
+                deliverSection(jObject, "live_tabs", liveTabsListener)
             } else {
                 liveCampaignsListener?.onError("Failed to fetch campaigns")
                 liveTabsListener?.onError("Failed to fetch campaigns")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null exception message becomes the text "null".
+            // The request or the body as a whole failed, so neither list exists and both listeners
+            // are told. A null exception message becomes the text "null".
             liveCampaignsListener?.onError(e.message.toString())
             liveTabsListener?.onError(e.message.toString())
         }
